The study screen is harder to change than it should be. Its onCreate mixes web view settings with the whole login exchange. Both outcomes of that request repeat the same finishing check and dialog dismissal, with the reply parsing nested several levels inside. The back key and link handling are more nested than their rules need.

Please tidy this so each step can be read and altered separately, and the rule about a closed screen is stated only once. Behaviour must stay exactly as it is: same settings, request, messages, page loads, back key steps and handling of links.

The screen does three jobs in a single method. onCreate, as the comment at the head of the file says, reads the saved uid, configures the web view, then asks the server for a login url. The settings start at webView.getSettings() and end with the installation of ExternalUrlClient, and the request follows directly in the same body. Someone who wants to alter the login flow has to find where the settings stop, and nothing but blank lines marks the place.

The clearest duplication sits in the request's callback. onError and onResponse both open with a check of YCKStudyActivity.this.isFinishing(), and both then call DialogHelper.dismissLoadingDialog(). The comment explaining why, that the callback can arrive after the screen has closed, stands only in onError. A reader of onResponse sees the same guard without its reason, and a later change to the rule has to be made twice to stay consistent.

Nesting makes this worse. In onResponse the call to webView.loadUrl sits inside the else of a status test, inside a try, inside the finishing check, inside an anonymous class, inside onCreate. Each of those layers is justified, but together they push the one interesting line far to the right and hide that there are only three results: load the url, show the msg, or show the bad data text.

I therefore split along the seams that already exist. onCreate keeps its earlier steps and finishes by calling configureWebView and then requestLoginUrl with the url it has in hand. The order matters: the comment above setWebViewClient says the client is set before the login reply arrives so that the first page load passes the scheme check. Calling the configuration first keeps that promise, and I say so at the call.

For the shared guard I want one method, endLoading, that answers whether the screen may still be used. If the activity is finishing it returns false and leaves the dialog alone; otherwise it dismisses the dialog and returns true. Both callbacks then become a single if around their own work. A method that only dismissed would not be enough, because the toast and the page load must be skipped as well when the screen is closing.

An alternative is to pass the remaining work as a Runnable to a helper that performs the check. That also removes the repetition, but it wraps another object around a toast and a method call, and adds back the nesting I am trying to lose. Another is to turn the callback into a named inner class. The anonymous form already works with ResultCallback<String> and is now short enough, so I see no gain in changing how it is declared.

Parsing moves to openLoginReply, which takes the reply text and runs only after endLoading has said yes. The try covers the same work as today: building the JSONObject, reading status, and reading msg or url. The dismissal stays outside it, as it is now. Since the method belongs to the activity, the toasts can take plain this instead of YCKStudyActivity.this, which is the same object with the same type.

Take a reply whose status is 500 and whose msg is "busy", arriving while the screen is open. Under the present lines isFinishing() is false, the dialog closes, 500 differs from 200, and "busy" is shown. Under the new lines endLoading dismisses the dialog and returns true, and openLoginReply takes the same branch and shows "busy". With status 200 and a url, both forms dismiss first and then pass that url to webView.loadUrl.

The awkward replies also have to match. A body that is not JSON, or one with status 200 and no url, raises JSONException, prints the stack trace and shows 数据有误, with the dialog already dismissed in both forms. If the activity is finishing, the present code does nothing at all in either callback, not even parse. endLoading returns false there, so nothing is dismissed, parsed, shown or loaded.

The back key has a smaller version of the same problem. onKeyDown tests the action, then the key, then the web history, and the fallback to super comes after all of it. Turning the first two tests into one early return leaves the real decision flat. KEYCODE_BACK with ACTION_DOWN goes back when canGoBack() is true, finishes when it is false, and returns true both times. A volume key fails the key test and reaches super.onKeyDown as before.

In ExternalUrlClient the else after a return adds nothing, so the null case and the http case can stand as two separate ifs. The two setup lines for the intent collapse into the Intent constructor that takes an action and a Uri, which produces the same action and data. Uri.parse and startActivity stay inside the try, so a failure in either is still ignored and the method still returns true.

I deliberately leave one oddity alone: for http and https addresses the client calls webview.loadUrl and then returns false. Changing either half could alter how pages load, and that is a question of behaviour, not of structure. So "tel:123" still goes to an outside app and returns true, an https address still loads in the same web view and returns false, and null still returns false without any load.

A few things move along with the code. The SuppressLint annotation belongs with the settings it covers, so it goes from onCreate to configureWebView, where setJavaScriptEnabled now lives. The comment at the head of the file describes onCreate as doing everything, so it needs to name the two steps it now calls. The new methods are private, and the public members keep their names. The mine fragment refers to this screen only by its class, so it is unaffected.

Tests should pin down the results, not the new method names. The useful cases are a reply with status 200, one with another status, a malformed body and a request error, each with the activity open and again while it is finishing. The finishing cases should assert that no toast appears, no page loads and the dialog is not dismissed. For the back key I would check history present, history absent, and a different key; for links, one web address, one other scheme and null.

@@ -1,6 +1,6 @@
 /*
- * Hosts a web view for the study page. onCreate reads the saved uid and configures the web view.
- * It then asks the server for a login URL and loads the returned url when the reply's status is
+ * Hosts a web view for the study page. onCreate reads the saved uid, then calls configureWebView
+ * and requestLoginUrl. The screen loads the url in the server's reply when the reply's status is
  * 200; otherwise it shows the reply's msg. The back key steps back through web history before it
  * closes the screen. ExternalUrlClient keeps http and https pages inside the web view and hands
  * every other scheme to an outside app.
@@ -45,7 +45,6 @@
     public ProgressWebView webView;
     public TextView titleView;
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +83,16 @@
 
 
 
+        // The web view is set up first, so it is ready when the login reply loads a page.
+        configureWebView();
+        requestLoginUrl(url);
+    }
+
+    /**
+     * Applies the settings the study page needs and routes its links through ExternalUrlClient.
+     */
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    private void configureWebView() {
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         // Settings after this call overwrite any of the same settings the helper applies.
@@ -121,62 +130,76 @@
         // Set before the login reply arrives, so the first page load already goes through the
         // scheme check.
         webView.setWebViewClient(new ExternalUrlClient());
-
-
+    }
+
+    /**
+     * Asks the server for the login url. Both outcomes go through endLoading before they use the
+     * screen.
+     */
+    private void requestLoginUrl(String url) {
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // The callback can arrive after the screen has closed; the finishing check skips
-                // touching the dialog, the toasts and the web view then.
-                if(!YCKStudyActivity.this.isFinishing()){
-                    DialogHelper.dismissLoadingDialog();
+                if(endLoading()){
                     ToastUtils.show(YCKStudyActivity.this,e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(String s) {
-                if(!YCKStudyActivity.this.isFinishing()){
-                    DialogHelper.dismissLoadingDialog();
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        // status is the server's own result code inside the reply body; only 200
-                        // carries a url to load.
-                        if(jsonObject.getInt("status")!=200){
-                            ToastUtils.show(YCKStudyActivity.this,jsonObject.getString("msg"));
-                        }else{
-                            String redirected_url=jsonObject.getString("url");
-                            webView.loadUrl(redirected_url);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Reached when the reply is not JSON or lacks status, msg or url.
-                        ToastUtils.show(YCKStudyActivity.this,"数据有误");
-                    }
-
+                if(endLoading()){
+                    openLoginReply(s);
                 }
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog unless the screen is finishing. The callback can arrive after
+     * the screen has closed; the dialog, the toasts and the web view must be left alone then.
+     *
+     * @return whether the caller may still use the screen
+     */
+    private boolean endLoading() {
+        if(isFinishing()){
+            return false;
+        }
+        DialogHelper.dismissLoadingDialog();
+        return true;
+    }
+
+    private void openLoginReply(String reply) {
+        try {
+            JSONObject jsonObject=new JSONObject(reply);
+            // status is the server's own result code inside the reply body; only 200 carries a
+            // url to load.
+            if(jsonObject.getInt("status")!=200){
+                ToastUtils.show(this,jsonObject.getString("msg"));
+            }else{
+                webView.loadUrl(jsonObject.getString("url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached when the reply is not JSON or lacks status, msg or url.
+            ToastUtils.show(this,"数据有误");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Only the press is handled, so one back press takes one step.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了返回键
-                if (webView.canGoBack()) {
-                    webView.goBack();//返回上一个页面
-                } else {
-                    finish();// 否则，关闭activity
-                }
-                // Returning true consumes the key, so the default back handling does not also
-                // close the screen.
-                return true;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
+        // Only the press of the back key is handled, so one back press takes one step.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一个页面
+        } else {
+            finish();// 否则，关闭activity
+        }
+        // Returning true consumes the key, so the default back handling does not also close the
+        // screen.
+        return true;
     }
 
     public final void initViews(View decorView) {
@@ -191,7 +214,8 @@
             // Returning false with no URL leaves the load to the web view.
             if (url == null) {
                 return false;
-            } else if (url.startsWith("http:")|| url.startsWith("https:")) {
+            }
+            if (url.startsWith("http:")|| url.startsWith("https:")) {
                 // The page is loaded in this same web view rather than in a browser.
                 webview.loadUrl(url);
                 return false;
@@ -199,9 +223,7 @@
             // Other schemes open through ACTION_VIEW. If no app can handle one, the exception is
             // ignored, and true still keeps the web view from loading it.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception ignored) {
             }
             return true;
